The shared helpers behind the merchandise hierarchy screen tests repeat work on every call. Picking a row by key looks the same iterator up twice, reading the first message fetches the messages twice, and database setup opens a fresh JDBC statement for each SQL text and leaves them all open until the connection closes. These helpers run throughout the screen tests, so the waste multiplies. Each helper should do its lookup or set up its database resource once per call. Results, statement order, the single commit and the existing signatures must stay as they are.

These helpers are small, but they are the inner loop of the screen tests: a typical test sets up rows with update, moves to a row with choose, fires an event and reads message. Anything done twice inside them is done twice in every test that goes through them. I have no measurements, so I only want to take out work that the code itself shows to be redundant, and not promise a particular saving.

The first case is choose. It calls iterator(iterator) to set the current row and then calls iterator(iterator) again to read it back. Each of those calls goes through host.bindings() and findIteratorBinding. With a key of 9503, the present lines resolve the binding, move it to the row for "9503", resolve the binding again and compare 9503 with the attribute. If I hold the DCIteratorBinding in a local, the same key gives one lookup, the same move and the same comparison. The check also reads better, because the row being asserted plainly comes from the iterator that was just moved.

That rests on one assumption: that the second lookup does nothing useful beyond returning the same binding. Moving the current row should not swap the page, so the binding is almost certainly the same object, but it is worth checking that host.bindings() has no refresh step that choose relies on. If it did, the existing tests that pick a row and then read its attributes would probably show it at once.

I considered going further and remembering iterators by name in the support class. I don't want that. The bindings belong to whatever page the host has open, so a remembered iterator would need invalidating whenever the page changes, and getting that wrong produces tests that read stale rows. A lookup that happens once per call is cheap enough and cannot go stale. What I can do is say on iterator itself that every call looks the binding up afresh, so that a test reading several things from one iterator knows to hold on to it.

The second case is message. When there are messages, it calls host.messages() once to ask whether the list is empty and again to take element 0. For a screen that reports "Classes exist for this department." that means two fetches for one string; for a screen with no messages, isEmpty is true on the first fetch and the method returns null. Streaming the list and taking its first element gives the same string from a single fetch, and orElse(null) gives the same null for an empty list. It also saves naming the element type, which the present expression never needs to do either.

Two corners of that deserve care. If the first message exists but its summary is null, the present code returns null; Optional.map turns a null result into an empty Optional, so orElse(null) returns null as well. If the first element itself were null, the present code would throw a NullPointerException on getSummary, and findFirst throws the same type for a null element. Later messages are ignored both ways, so a screen with two messages still yields only the first summary.

The third case is update, and it is the one that grows with its input. For every SQL text the loop calls c.createStatement() and drops the result without closing it. A call with three texts therefore creates three Statement objects, and nothing releases them before the connection is closed; if getConnection hands out pooled connections, they could linger longer than that. Creating one Statement next to the connection in the try header and running every text through it means three texts cost one Statement, closed deterministically. Callers often pass a single text, such as deleting one department, and for those the count stays at one but the Statement is now closed too.

The obvious alternative is addBatch and executeBatch. I am leaving it alone for two reasons. A failing text would then surface as a BatchUpdateException, and drivers differ on whether they carry on with the remaining texts after a failure, whereas the loop stops at the first one. Also, batching plain SQL texts through a Statement does not reliably save round trips, since a driver may still send them one by one. Calling executeUpdate in a loop on one Statement keeps the order and the stop at the first failure, with the same SQLException from the failing text.

The commit stays where it is, after the loop and inside the try, so a failure still skips it. The resources close in reverse order, the Statement first and then the connection, both after the commit. An empty call still opens a connection and commits; it merely creates one unused Statement on the way, which is not worth a special branch.

No signature moves, so the tests that extend this class need no change, and their existing assertions on row attributes, message texts and row counts already pin the results down. If I were to write something specific, it would be an update with two dependent texts, where the second only matches rows that the first inserts, followed by a query that confirms both took effect. The comment at the head of the file describes how update and the readers work, so it has to describe the single Statement and the single lookup as well.

@@ -1,14 +1,17 @@
 /*
  * Base for the merchandise hierarchy screen tests. open creates a new application module and host
  * on each call, and the helpers build the events that listeners and dialog handlers take, pick
- * rows by key and read the first message summary. update runs all its statements on one connection
- * and commits them together, while query hands the read over to ScreenTestSupport.
+ * rows by key and read the first message summary. The helpers run over and over across the screen
+ * tests, so those that read bindings or messages ask the host for them only once per call. update
+ * runs all its SQL through one Statement on one connection and commits it together, while query
+ * hands the read over to ScreenTestSupport.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
         host.openPage("WEB-INF/oracle/retail/apps/rms/foundation/hierarchy/view/flow/" + screen + "-flow.xml", null, values);
     }
 
+    /**
+     * Finds the named iterator in the host's current bindings. Every call is a fresh lookup, since
+     * the bindings belong to the open page; code that needs the iterator several times on one page
+     * should hold the result.
+     */
     DCIteratorBinding iterator(String name) {
         return host.bindings().findIteratorBinding(name);
     }
@@ -54,8 +62,10 @@
         // The key is passed to the iterator as a string, and the check then compares the original
         // key with the attribute, so the key's type must match the attribute's: Integer 5 passes
         // only against an Integer attribute.
-        iterator(iterator).setCurrentRowWithKeyValue(String.valueOf(key));
-        assertEquals(key, iterator(iterator).getCurrentRow().getAttribute(attribute));
+        // One lookup serves both steps, so the row checked comes from the iterator that was moved.
+        DCIteratorBinding rows = iterator(iterator);
+        rows.setCurrentRowWithKeyValue(String.valueOf(key));
+        assertEquals(key, rows.getCurrentRow().getAttribute(attribute));
     }
 
     RichPopup popup(String id) {
@@ -72,16 +82,27 @@
     }
 
     String message() {
-        // Returns null when there are no messages, otherwise only the first summary.
-        return host.messages().isEmpty() ? null : host.messages().get(0).getSummary();
+        // Returns null when there are no messages, otherwise only the first summary. The messages
+        // are fetched once, and that one list tells both whether there is a first and what it says.
+        return host.messages().stream()
+            .findFirst()
+            .map(first -> first.getSummary())
+            .orElse(null);
     }
 
+    /**
+     * Runs the SQL texts in the order given and commits once after the last. The first text that
+     * fails ends the run before the commit.
+     */
     static void update(String... sql) throws Exception {
-        try (Connection c = RmsDatabase.getConnection()) {
+        // The Statement is opened once and closed with the connection, so a long setup does not
+        // leave one open Statement behind for each text.
+        try (Connection c = RmsDatabase.getConnection();
+                Statement statement = c.createStatement()) {
             for (String s : sql) {
-                c.createStatement().executeUpdate(s);
+                statement.executeUpdate(s);
             }
-            // All statements share one connection and one commit at the end.
+            // All texts share one Statement, one connection and one commit at the end.
             c.commit();
         }
     }
